The membership plan list has no way to choose a plan. Tapping a row does nothing; only the open button reacts. The screen cannot highlight a chosen plan, remember it while rows scroll and get recycled, or let the page ask which plan is chosen, for example for a default choice or a later pay step.

Tapping anywhere on a row should make that plan the single selected one. The selected row should be marked, and the page should be able to read the choice, set it from code and optionally be told of it. The open button must keep working exactly as it does now.

Today each bound row sets up one click listener, on tv_open_vip, which hands the bound position to doActionInterface. The holder looks up ll_item but nothing is attached to it. The comment right above the open button listener says so plainly: only the open button is clickable. The adapter also keeps no state beyond the data list, the context and the callback. So there is nowhere to record which plan the user is looking at, and nothing to read back.

The adapter is the right owner of a selection. It is the only place that knows which holder shows which position. It is also the only place that can restore the highlight when a holder is rebound for a different row. If the page tried to track the choice by touching views directly, recycling would break it: a holder that showed plan 0 as chosen would later be reused for plan 4 and carry the mark along. So I store a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. In onBindViewHolder I set ll_item's selected flag from it on every bind, true or false. That mirrors how the discount text is already cleared in the else branch for the same recycling reason.

For the visual mark I use View.setSelected on ll_item rather than changing colours in code. That keeps the look in the layout, where a selector background or text colour state can react to it. It also adds no resource the code depends on. If the row layout has no selector yet, the state is simply invisible until one is added. Nothing breaks.

The row click listener goes on ll_item. ll_item is probably the row's root or main container, since the holder casts it to LinearLayout and it sits alongside the text views. Inside the listener I read the position from the holder with getAdapterPosition at tap time instead of using the final position captured at bind. That avoids selecting the wrong plan if rows move between bind and tap, and I skip the tap when the holder reports NO_POSITION. The open button keeps its existing behaviour on purpose. It still passes the bound position to doItemAction, and it does not change the selection. The page already treats that callback as "open this plan", and the task is not to change what it receives. Because tv_open_vip handles its own clicks, a tap on the button does not also reach the row listener.

For callers I expose getSelectedPosition, getSelectedItem, setSelectedPosition and setOnPlanSelectedListener. The listener is a new, separate interface, OnPlanSelectedListener, with onPlanSelected(position, plan). I did not add a method to DoActionInterface. The activity implements that interface as an anonymous class, and a new abstract method there would stop it compiling. Keeping the listener optional means the current activity, which only calls the constructor and setDoActionInterface, keeps working untouched.

All the state changes go through one private helper, selectPosition(position, fromUser). It clamps the wanted position to the list: anything below 0 or at or beyond getItemCount becomes NO_POSITION. It compares the result with the previous valid selection. Only when they differ does it call notifyItemChanged for the old row and the new row. That rebinds just those two rows instead of the whole list and keeps the other rows' state alone. The listener is told only for user taps. A programmatic setSelectedPosition, for instance choosing a default plan after the list loads, stays silent, so the page does not react to its own call. Tapping the row that is already selected keeps it selected and tells the listener again. It does not toggle the selection off, which fits a "pick one plan" list.

The list can change under the adapter, because the activity owns mineVipData and probably refills it when data loads. So a stored index can go stale. getSelectedPosition therefore treats a stored value outside 0 to getItemCount minus one as no selection. getSelectedItem returns null in that case instead of indexing into the list. getItemCount already maps a null list to zero rows, so with no data every position counts as out of range and nothing throws. A stale index in the field never matches a real position during bind, so no row is wrongly marked. The next call to selectPosition overwrites it.

Take an example with three plans and nothing chosen. Under the present lines, a tap on the second row outside the button does nothing, and the page has no way to ask which plan is meant. Under the new lines, the same tap gets position 1 from the holder and stores 1. The old selection is NO_POSITION, so only row 1 is notified. On rebind its ll_item is marked selected, and the listener, if set, receives 1 with the second DataBean. A following tap on the third row stores 2, notifies rows 1 and 2, unmarks the second row and marks the third. If the page calls setSelectedPosition(5) on that three-item list, the value is clamped to NO_POSITION and row 2 is notified and unmarked. getSelectedItem then returns null and the listener is not called.

Beyond the code, the header comment at the top of the class needs to describe the selection. The inline comment claiming ll_item gets no listener becomes false and has to be rewritten. The comment on setDoActionInterface stays true, since the open button still calls the stored callback. Field names, the constructor, the DoActionInterface signature and the discount and price texts all stay as they are.

A test should pin down several things. First, a tap on a row marks only that row and reports its position and bean. Second, a second tap on another row clears the first. Third, rebinding a recycled holder for an unselected position leaves ll_item unselected. Fourth, setSelectedPosition does not call the listener. Fifth, out-of-range and negative positions, and an empty or null list, give NO_POSITION and a null item. Last, the open button still reports the bound position whatever the selection is.

@@ -1,7 +1,9 @@
 /*
  * Shows membership plans. Each row takes its month count from hylx and its price from xj. A
- * savings text, yj minus xj, appears only when zkl is non-empty. Tapping the open button passes
- * the row position to the callback, which must be set first.
+ * savings text, yj minus xj, appears only when zkl is non-empty. Tapping a row selects that plan;
+ * at most one plan is selected, the selected row's ll_item is marked selected, and the adapter
+ * reports the choice to an optional selection listener. Tapping the open button passes the row
+ * position to the callback, which must be set first.
  */
 package com.briterel.cheyouhui.adapter;
 
@@ -24,6 +26,9 @@
     private List<MineVipBean.DataBean> data;
     private Context context;
     public DoActionInterface doActionInterface;
+    private OnPlanSelectedListener onPlanSelectedListener;
+    // Position of the chosen plan, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MineVipAdapter(Context context, List<MineVipBean.DataBean> data) {
         this.data = data;
@@ -56,7 +61,24 @@
         }
 
 
-        // Only the open button is clickable. ll_item gets no listener.
+        // The selected state follows the stored selection so a recycled row never keeps another
+        // plan's highlight.
+        holder.ll_item.setSelected(position == selectedPosition);
+        // Tapping anywhere on the row chooses the plan. The position is read when the tap happens,
+        // since rows can move after they were bound.
+        final MineVipHolder boundHolder = holder;
+        holder.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = boundHolder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    selectPosition(current, true);
+                }
+            }
+        });
+
+        // The open button still passes the bound position to the callback and leaves the
+        // selection alone.
         holder.tv_open_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,10 +121,62 @@
     }
 
     /**
+     * Told when the user taps a row and its plan becomes the selected one.
+     */
+    public interface OnPlanSelectedListener {
+        void onPlanSelected(int position, MineVipBean.DataBean plan);
+    }
+
+    /**
      * The stored callback is called by each bound row's open button.
      */
     public void setDoActionInterface(DoActionInterface doActionInterface) {
         this.doActionInterface = doActionInterface;
     }
 
+    public void setOnPlanSelectedListener(OnPlanSelectedListener onPlanSelectedListener) {
+        this.onPlanSelectedListener = onPlanSelectedListener;
+    }
+
+    /**
+     * The position of the selected plan, or RecyclerView.NO_POSITION when none is selected or the
+     * stored selection no longer fits the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The selected plan, or null when none is selected.
+     */
+    public MineVipBean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Selects a plan from code, for example a default plan after loading. The selection listener
+     * is not told. Passing RecyclerView.NO_POSITION or a position outside the list clears it.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
+    }
+
+    private void selectPosition(int position, boolean fromUser) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = getSelectedPosition();
+        selectedPosition = newPosition;
+        if (oldPosition != newPosition) {
+            if (oldPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(oldPosition);
+            }
+            if (newPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(newPosition);
+            }
+        }
+        if (fromUser && newPosition != RecyclerView.NO_POSITION && onPlanSelectedListener != null) {
+            onPlanSelectedListener.onPlanSelected(newPosition, data.get(newPosition));
+        }
+    }
+
 }
